AppDriver spells out the same waiting steps again and again. Moving the main looper on and then letting Compose go idle is written by hand in `await`, `afterRestart` and `openMenu`, and the 50 ms and 20 ms values appear in two separate loops that can drift apart. `signIn` also mixes its own looper call with three waits and unwraps the auth state twice. The waiting rules should each be stated in one place, and `signIn` should read as a short sequence of steps. The public functions, the timings, the order of the steps and every check must stay as they are.

The driver has to move two kinds of time. The main looper only runs its delayed work when the test advances it, and work on other threads needs real time to finish. The present code handles both correctly, but it writes out the mechanics at every place that waits. `await` calls `idleFor` with 50 ms, optionally calls `rule.waitForIdle()`, checks the condition and sleeps 20 ms. `afterRestart` sleeps 20 ms, calls `idleFor` with 50 ms, calls `rule.waitForIdle()` and then reads the second activity. `openMenu` runs the looper with `idle()` and then calls `rule.waitForIdle()`.

The weakness is that nothing ties these copies together. If someone finds that 50 ms per turn is too coarse and changes it in `await`, `afterRestart` silently keeps the old value. The order matters too: the looper has to run first, because that work may change what Compose has to draw, and only then is it useful to wait for Compose. Today that rule exists only as three similar pairs of lines, with no name and no explanation.

I want one function, `settle`, to own the order of looper first and Compose second. It takes the looper movement as a lambda on `ShadowLooper`, because the callers differ in exactly that point: the loops advance by a duration, while `openMenu` only runs what is already due. I could pass a zero duration from `openMenu` instead, but then I would have to rely on `idleFor` with zero behaving exactly like `idle()`. Keeping the original call avoids that question. `turn` sits on top of `settle` and fixes the 50 ms, and `pause` holds the 20 ms of real time.

A more ambitious step would be a single loop shared by `await` and `afterRestart`. I decide against it because the two loops are not the same shape. `await` checks right after the looper has run and sleeps only if the condition is still false, while `afterRestart` sleeps before each turn and always completes its 60 rounds. A shared loop would either move one of the sleeps or need a flag for its position. Sharing the turn and the pause removes the duplication and leaves each loop's own order readable.

The numbers confirm that the behaviour holds. Suppose the condition given to `await` first becomes true at the third check. Under the present lines the looper has then advanced 150 ms and the thread has slept twice, 40 ms in total, before the function returns. With `turn` and `pause` the sequence is turn, check, pause, turn, check, pause, turn, check, which gives the same 150 ms and 40 ms. If the condition never holds, both forms run 400 turns, that is 20,000 ms of looper time and 8,000 ms of sleep, and then evaluate `done()` once more inside the assertion with the text "condition not reached".

For `afterRestart` the present loop gives 60 rounds, so 3,000 ms of looper time, 1,200 ms of real sleep and 60 calls of `read`, of which the last one supplies the value. Calling `pause()` and then `turn()` in each round keeps all of these. I considered reading only once after the loop, since earlier values are overwritten. However, `onActivity` runs in every round today, and a caller's lambda could conceivably depend on that, so the reads stay where they are.

The `compose` parameter of `await` needs care. Its comment says that Compose's idling does not settle once the checkout closes, so passing false must skip `rule.waitForIdle()` entirely. `turn(compose)` hands the flag on to `settle`, which checks it before that call. Both helpers default to true, which matches `afterRestart` and `openMenu`, where the Compose wait is unconditional today.

`signIn` is the other place that is harder to read than it should be. It advances the looper by 500 ms for the stored-session check, requests the link, waits for the token and the `Success` state, opens the link, and then waits for the authenticated user and for the saved session. I split this into `awaitStart`, `requestLink` and `awaitSession` around the unchanged `open` call. The two explanatory comments stay with the steps they explain, and all three conditions are kept exactly. In particular, the last wait has to remain, because a sign-out before the background save finishes would otherwise be undone.

The auth state is currently read through a local `auth` variable that is fetched once. A private `authState` property replaces it and goes through `activity` at each poll. The wait for the saved session already reads `activity` in this way, so this adds no new kind of access. A difference could only appear if the activity were recreated in the middle of a sign-in, and then the current activity is the one the test means.

The auth, commemoration and subscription tests each build the driver with the rule and the stub, so the constructor must not change. All new members are private, and the signatures of `await`, `signIn`, `afterRestart` and `openMenu` stay the same, including the default for `compose`. The only new import is `ShadowLooper`, which the type of `mainLooper` and the lambda in `settle` need.

This is test support code, so I see no need for a test of its own. The suites that use the driver should pass without any adjustment, and three paths deserve attention when they run: a sign-in, a read after a restart, and a wait with `compose` set to false. Together these go through every new helper except the plain `idle()` case, which any test that opens the menu covers.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -35,18 +36,34 @@
     val component get() =
         (activity.application as UsenuduaApplication).generatedComponent() as DaggerUsenuduaApplication_HiltComponents_SingletonC.SingletonCImpl
 
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+    private val authState get() = activity.authViewModel.authState.value
+
     /** A JavaScript bridge as the page sees it. */
     fun bridge(name: String): Any = shadowOf(activity.webView!!).getJavascriptInterface(name)
 
     /** Runs the main looper until [done]; [compose] false skips Compose's idling, which does not settle once the checkout closes. */
     fun await(compose: Boolean = true, done: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (compose) rule.waitForIdle()
+            turn(compose)
             if (done()) return
-            Thread.sleep(20)
+            pause()
         }
         assertTrue("condition not reached", done())
+    }
+
+    /** Moves the main looper on as [advance] says, then lets Compose go idle unless [compose] is false. */
+    private fun settle(compose: Boolean = true, advance: ShadowLooper.() -> Unit) {
+        mainLooper.advance()
+        if (compose) rule.waitForIdle()
+    }
+
+    /** One turn of a waiting loop: 50 ms of looper time. */
+    private fun turn(compose: Boolean = true) = settle(compose) { idleFor(Duration.ofMillis(50)) }
+
+    /** Real time between two turns, for work on other threads, which the looper does not run. */
+    private fun pause() {
+        Thread.sleep(20)
     }
 
     /** A link delivered to the running activity. */
@@ -57,13 +74,24 @@
 
     /** Signs in through a magic link the stub issued, delivered as the deep link. */
     fun signIn(user: String) {
-        // As a user would, once the app has started: its stored-session check runs 500 ms after onCreate
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val auth = activity.authViewModel
-        auth.requestMagicLink(user)
-        await { stub.lastMagicLinkToken[user] != null && auth.authState.value is AuthUIState.Success }
+        awaitStart()
+        requestLink(user)
         open("usenudua://auth/magic-link?token=${stub.lastMagicLinkToken[user]}")
-        await { (auth.authState.value as? AuthUIState.Authenticated)?.user?.email == user }
+        awaitSession(user)
+    }
+
+    /** As a user would, acts only once the app has started: its stored-session check runs 500 ms after onCreate. */
+    private fun awaitStart() = mainLooper.idleFor(Duration.ofMillis(500))
+
+    /** Asks for a magic link and waits until the stub has issued it and the app reports success. */
+    private fun requestLink(user: String) {
+        activity.authViewModel.requestMagicLink(user)
+        await { stub.lastMagicLinkToken[user] != null && authState is AuthUIState.Success }
+    }
+
+    /** Waits until [user] is signed in and the session is stored. */
+    private fun awaitSession(user: String) {
+        await { (authState as? AuthUIState.Authenticated)?.user?.email == user }
         // The session is saved in the background; a sign-out before that would be undone
         await { activity.sessionManager.loadSession()?.email == user }
     }
@@ -83,9 +111,8 @@
         var value: T? = null
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             repeat(60) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                rule.waitForIdle()
+                pause()
+                turn()
                 scenario.onActivity { value = read(it) }
             }
         }
@@ -94,7 +121,6 @@
 
     fun openMenu() {
         (bridge("Android") as WebAppInterface).onMenuClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.waitForIdle()
+        settle { idle() }
     }
 }
